Tests that need a worker without passwords take a number from a clock-based helper. Nothing stops two tests from getting the same number or a number an earlier test already logged in with, and the shared server keeps every worker. A reused number can already have a login or pay password, so the set-password tests open the wrong screen or fail for unrelated reasons. A negative clock value even produces a malformed number. Fresh numbers should always be well-formed, never repeat within a run, and belong to no existing worker. A test should pin that down.

Today newPhone builds "1360000" plus String.format("%04d", (int) (System.nanoTime() % 10000)). The file's header says pay-password and first-password tests rely on such a number being fresh, and setFirstLoginPassword, setPayPassword and resetPasswordKotlinUnknownPhone depend on the phone having no worker, or at least no passwords. The helper does not check either. It only takes the low four digits of the clock.

This breaks in three ways. Two calls whose clock readings differ by a multiple of 10000 give the same number. The server returned by TestServer.get() is shared and keeps every worker a login created, so a repeat can land on a worker an earlier test gave a pay password through setPayPasswordOnServer. setPayPassword then finds a change screen behind item 0 of the popup instead of the set screen. Also, System.nanoTime() may be negative, and % keeps the sign. A reading ending in -42 gives String.format("%04d", -42), which is "-042", so the phone is "1360000-042".

I want a clock-seeded counter with a check against the server's state. An AtomicInteger seeded once from the clock and advanced with getAndIncrement gives a different value on every call in the run. Math.floorMod(value, 10000) keeps the four digits in 0 to 9999 even for a negative seed. Keeping the clock as the seed means numbers still vary between runs, which matters if the server lives longer than this class. On top of that, each candidate is checked against the workers in the server's state, and the first one that no worker holds is returned. After 10000 candidates every four-digit suffix has been tried, so the loop ends with an IllegalStateException rather than spinning forever.

For the state check I follow the reflection that setPayPasswordOnServer already uses. It reads the public state field, takes the monitor, calls getAsJsonArray("workers") and compares each worker's phoneNumber with the quoted phone. A second reflective reader duplicates a few lines. Refactoring setPayPasswordOnServer to share a lookup would touch a working helper, and I prefer to leave it alone. The check throws Exception, so newPhone now declares throws Exception. Every caller is a test method that already declares it, including login(newPhone()) in setLoginPasswordRules, so nothing else changes. resetPasswordKotlinUnknownPhone gains the most: it needs a phone with no worker at all, and now it is certain to get one.

Examples: with a seed of 42, the first call gives "13600000042" and the next "13600000043" instead of another clock sample that might repeat. With a seed of -42, the old lines give "1360000-042", while floorMod(-42, 10000) is 9958, so the new lines give "13600009958". If "13600009958" already belongs to a worker, the loop moves on and returns "13600009959", provided that one is free.

The counter wraps through floorMod, so a value past 9999 lands back in the low suffixes. The worker check keeps those reuses safe. Within one run, repeats could only come after 10000 calls, and far fewer tests than that call newPhone.

The new test calls newPhone twenty times. It asserts each number matches "1360000" followed by four digits, that a HashSet never sees one twice, and that hasWorker is false for each. To show the check sees real workers rather than always answering false, it then logs one fresh number in and asserts hasWorker turns true for it. That login relies on a first login creating the account, which setFirstLoginPassword already assumes. The test and the counter need imports for HashSet, Set and AtomicInteger.

The header comment says these tests "use a fresh number from newPhone". I extend that line so it says what fresh now means: never handed out twice in a run and held by no worker. The comment inside newPhone describes the clock example, so I rewrite it for the counter and floorMod.

@@ -5,7 +5,8 @@
  * received through server.last(path).param(...) and checks the stored result, either with a direct
  * HTTP login or with workerField. Tests that change the seeded worker's login password put SEEDED
  * back in a finally block, because other tests log in with it; pay-password and first-password
- * tests use a fresh number from newPhone. SMS codes follow one pattern: remove the phone from
+ * tests use a fresh number from newPhone, which never hands out a number twice in a run nor one a
+ * worker already holds. SMS codes follow one pattern: remove the phone from
  * server.codes, tap the send view, wait until a code appears, then type it.
  */
 package quaralix.esaipay.com.app;
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -225,11 +229,35 @@
     // ---- logged-in jobs: settings > 登录密码 / 支付密码 ----
 
     /** Logs a worker in on the login screen with the SMS code the server sent. */
+    /** Counter behind newPhone, seeded once from the clock; every call takes the next value. */
+    private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 10000));
+
     /** A phone no worker has yet: its first login opens a new account without passwords. */
-    private static String newPhone() {
-        // Builds an 11-digit number from the clock: if System.nanoTime() % 10000 is 42, "%04d"
-        // pads it to "0042" and the phone is "13600000042".
-        return "1360000" + String.format("%04d", (int) (System.nanoTime() % 10000));
+    private static String newPhone() throws Exception {
+        // Builds an 11-digit number from the counter: a value of 42 is padded by "%04d" to "0042"
+        // and the phone is "13600000042"; floorMod keeps a negative clock seed within 0 to 9999.
+        for (int i = 0; i < 10000; i++) {
+            String phone = "1360000" + String.format("%04d", Math.floorMod(NEXT_PHONE.getAndIncrement(), 10000));
+            // Skips numbers an earlier test has already given a worker on the shared server.
+            if (!hasWorker(phone)) return phone;
+        }
+        throw new IllegalStateException("no free 1360000 phone left");
+    }
+
+    /** Fresh numbers are 11 digits, never repeat within a run and belong to no worker yet. */
+    @Test
+    public void newPhoneGivesUnusedNumbers() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("1360000\\d{4}"));
+            assertTrue("not handed out twice: " + phone, seen.add(phone));
+            assertFalse("no worker yet: " + phone, hasWorker(phone));
+        }
+        // Logging one in creates its worker, which the check must then see.
+        String taken = newPhone();
+        login(taken);
+        assertTrue("login creates the worker", hasWorker(taken));
     }
 
     private static String workerField(String phone, String field) throws Exception {
@@ -601,6 +629,21 @@
         }
     }
 
+    /** Whether the server's state already holds a worker with this phone. */
+    private static boolean hasWorker(String phone) throws Exception {
+        // Reads the state the same way setPayPasswordOnServer does, under the state's monitor.
+        Object state = StubServer.class.getField("state").get(TestServer.get());
+        synchronized (state) {
+            Object workers = state.getClass().getMethod("getAsJsonArray", String.class).invoke(state, "workers");
+            for (Object w : (Iterable<?>) workers) {
+                if (String.valueOf(w.getClass().getMethod("get", String.class).invoke(w, "phoneNumber")).equals("\"" + phone + "\"")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The Kotlin reset screen, started by its intent: phone and code, 下一步, the new password twice. */
     @Test
     public void resetPasswordKotlinScreen() throws Exception {
